With subtitles on, the only place the page fetches the subtitle model and font is the start action, and only when there is no network. Someone who has never fetched them probably just gets a download failure, and retrying cannot help while offline. Let users fetch these resources ahead of time from the page while subtitles are switched on, and show there whether they are unchecked, downloading (with a percentage when known), ready or failed. If an offline run starts during such a download, it should wait for it and then encode. Existing messages stay the same.

The need comes from the branch order in startProcess. When isNetworkAvailable() is true, the job goes to the three-argument image2Video and nothing is downloaded. Only in the else-if branch, where there is no network and subtitleOn is true, does the page call ModelSync.ensureModel and ModelSync.ensureFont. So the page fetches the model and font exactly when it has no connection to fetch them over.

ModelSync itself lies outside these lines, so I have to infer how it behaves. The names ensureModel and ensureFont, and the nullable path each returns, suggest that a file already on the device is returned quickly and a missing one is downloaded. If so, a user who has fetched both files can work offline, while a first-time user gets a null model path and the message 字幕模型下载失败，请重试. That message asks for a retry that cannot succeed until the network is back, and by then startProcess takes the remote branch and fetches nothing again.

The way out is to let the user fetch these resources while a connection exists. The natural place is directly under the subtitle switch, and only while the switch is on, because the resources have no other use on this page. I put a card there with a title, a fixed line saying that the download needs a network, a status line, and a button that starts or retries the fetch. A thin progress bar appears while a percentage is known.

One alternative is to download automatically as soon as the switch is turned on. I reject that because the model is probably large, and a user who is online and only wants a remote job would pay for a download that job never uses. Another alternative is to check the network in the offline branch and refuse early. That would break the case that probably works today, where both files are already on the device, so the offline branch must keep asking ModelSync.

The download code in startProcess is bound to a run: it calls setLoadingText, clears processing, hides the loading state and ends in synthesizeVideo. An early fetch needs the same two steps without any of that. Copying the coroutine would leave two versions of the same sequence, so I move it into prepareSubtitleAssets, and both the card and startProcess use it. What differs between them is a single flag, startWhenAssetsReady, which says whether a run is waiting for the outcome.

The state of the fetch becomes an enum with the values UNCHECKED, MODEL, FONT, READY and FAILED. A plain boolean would not be enough, since the card has to tell the model step, which reports progress, from the font step, which does not. The initial value is called UNCHECKED rather than missing, because the page does not know what is on the device until it asks ModelSync. The matching status text says the same and does not claim that the files are absent.

The two entry points can overlap. A user may tap the download button, lose the connection, and then press start while the model is still arriving. Launching a second coroutine would probably fetch the same file twice. So prepareSubtitleAssets returns at once when the state is MODEL or FONT, and startProcess sets startWhenAssetsReady before calling it. The fetch already in progress then finds the flag set when it ends, and goes on to synthesizeVideo.

The reverse overlap is harmless. If an early fetch is running and the user starts a job while online, startProcess takes the remote branch and never sets startWhenAssetsReady. The fetch finishes, updates the card, and touches neither processing nor the loading text. That is why every setLoadingText call in the shared code depends on the flag: without this check, download progress would overwrite 正在提交任务… during an unrelated submission.

Threading follows the rule the present code already states. The ModelSync calls run on Dispatchers.Default, and every change to page state goes back through setPagerTimeout(0). The flag is also read only inside those posted blocks, so it is set, read and cleared on the page's thread. I compute the percentage in the background callback, since that is pure arithmetic, and post only the resulting Int.

Take a progress callback with cur 5 and total 20 during an offline run. Today the loading text becomes 正在下载字幕模型 25%. With the new code percent is 25, the waiting run gets the same loading text, and the card shows the same words with a quarter of its bar filled. With a total of 0, today's text is 正在下载字幕模型…; the new code maps that to -1, which yields the same text and hides the bar.

For the failure case, take a null model path. Today processing is cleared, loading is hidden and the failure message is posted. For a waiting run all three still happen, with the same text. For an early fetch there is no busy state to clear, so only the card changes: it shows the reason in red and its button reads 重试. I leave out the toast there because the card keeps the reason in view right beside the button the user has just tapped.

I do not store the model and font paths once they are ready. It is tempting to let a later offline run skip ModelSync when the state is READY, but the files could be removed between the two moments, and the run would then pass dead paths to the encoder. Asking again keeps what an offline run does today, and it is probably cheap when the files are present. The only visible effect is that the card briefly returns to the model step.

The card's button follows the guards of the pick actions: it does nothing while processing is true, and it requires ensureLoggedIn. It is shown only when the state is UNCHECKED or FAILED, so a running or finished fetch offers nothing to tap. Switching subtitles off hides the card but does not stop a fetch, and switching them on again shows the current state. The page is still built with no arguments, which is how the router registers it under videoSynthesis.

Tests should use a fake ModelSync if the project has a seam for one, which still has to be checked. They should pin down that an early fetch ending in success sets READY and never calls image2Video, and that an offline start during a fetch leads to exactly one ensureModel call followed by one encode with the returned paths. They should also check that a null model or font path clears processing only when a run was waiting, and that a remote submission keeps its own loading text while a fetch runs. The layout of the card is best checked by hand in each of the five states.

@@ -3,7 +3,8 @@
  * native FFmpeg module for picking and encoding. Observable fields hold the picked paths and
  * names, the subtitle switch and a busy flag, and the page re-renders from them. startProcess
  * either submits a remote task when the network is up, or encodes on the device, first fetching
- * the subtitle model and font through ModelSync when subtitles are on. The module answers through
+ * the subtitle model and font through ModelSync when subtitles are on. The same fetch can be
+ * started ahead of time from a card under the subtitle switch. The module answers through
  * one listener, onFfmpegEvent, which updates the fields, clears the busy flag, and opens the
  * result or task page.
  */
@@ -19,6 +20,7 @@
 import com.tencent.kuikly.core.base.ColorStop
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.module.RouterModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observable
@@ -32,8 +34,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the fetch of the subtitle model and font stands. MODEL and FONT are the two running steps,
+ * in that order.
+ */
+private enum class SubtitleAssets {
+    /** Nothing has been asked of ModelSync yet, so the files may or may not be on the device. */
+    UNCHECKED,
+    MODEL,
+    FONT,
+    READY,
+    FAILED
+}
+
+/**
  * Serves as both the state holder and the view. The action methods are called from click handlers
- * in body and report back only through module events.
+ * in the view. Picks and encodes report back through module events, and the subtitle resource
+ * fetch through the observable fields.
  */
 class VideoSynthesisPage : BasePager() {
 
@@ -51,7 +67,8 @@
     internal var audioName by observable("")
     /**
      * Flipped only by the switch row while no job is running. It is read by startProcess to choose
-     * the offline path and is passed to every image2Video call.
+     * the offline path, is passed to every image2Video call, and decides whether the offline
+     * subtitle resource card is shown.
      */
     internal var subtitleOn by observable(false)
     /**
@@ -59,6 +76,22 @@
      * and cleared by onDone, onError, onTaskSubmitted, or a failed subtitle download.
      */
     internal var processing by observable(false)
+
+    /**
+     * State of the subtitle resource fetch, shown by the card under the switch. It is changed only
+     * by prepareSubtitleAssets and its callbacks, always on the page's thread.
+     */
+    private var subtitleAssets by observable(SubtitleAssets.UNCHECKED)
+    /**
+     * Model download progress from 0 to 100, or -1 while the total size is unknown.
+     */
+    private var subtitleModelPercent by observable(-1)
+    private var subtitleAssetsError by observable("")
+    /**
+     * True while an offline run waits for the fetch. Without it, a fetch started from the card
+     * leaves the busy flag and the loading text alone.
+     */
+    private var startWhenAssetsReady = false
 
     /**
      * Looked up by name and cast on first use, which is the listener setup in created, so later
@@ -144,6 +177,96 @@
         if (processing) return
         if (!ensureLoggedIn()) return
         ffmpegModule.pickAudio()
+    }
+
+    /**
+     * Fetches the subtitle model and font ahead of an offline run. Same guards as pickImage. The
+     * outcome is shown only in the subtitle resource card.
+     */
+    fun downloadSubtitleAssets() {
+        if (processing) return
+        if (!ensureLoggedIn()) return
+        prepareSubtitleAssets()
+    }
+
+    /**
+     * Fetches the model, then the font. A call during a running fetch returns at once, and a run
+     * that has set startWhenAssetsReady is served by the fetch already under way.
+     */
+    private fun prepareSubtitleAssets() {
+        if (subtitleAssets == SubtitleAssets.MODEL || subtitleAssets == SubtitleAssets.FONT) return
+        subtitleAssets = SubtitleAssets.MODEL
+        subtitleModelPercent = -1
+        subtitleAssetsError = ""
+        // Downloads run off the page thread, so every state change is posted back with
+        // setPagerTimeout(0).
+        GlobalScope.launch(Dispatchers.Default) {
+            val modelPath = ModelSync.ensureModel { cur, total ->
+                // For example, cur 5 of total 20 gives 25.
+                val percent = if (total > 0) (cur * 100 / total).toInt() else -1
+                setPagerTimeout(0) { onSubtitleModelProgress(percent) }
+            }
+            // A null path means the model could not be obtained, so the font step is skipped.
+            if (modelPath == null) {
+                setPagerTimeout(0) { onSubtitleAssetsFailed("字幕模型下载失败，请重试") }
+                return@launch
+            }
+            setPagerTimeout(0) { onSubtitleFontStarted() }
+            // The font step's progress callback is ignored.
+            val fontPath = ModelSync.ensureFont { _, _ -> }
+            if (fontPath == null) {
+                setPagerTimeout(0) { onSubtitleAssetsFailed("字幕字体下载失败，请重试") }
+                return@launch
+            }
+            setPagerTimeout(0) { onSubtitleAssetsReady(modelPath, fontPath) }
+        }
+    }
+
+    private fun onSubtitleModelProgress(percent: Int) {
+        subtitleModelPercent = percent
+        if (startWhenAssetsReady) setLoadingText(subtitleAssetsStatus())
+    }
+
+    private fun onSubtitleFontStarted() {
+        subtitleAssets = SubtitleAssets.FONT
+        if (startWhenAssetsReady) setLoadingText(subtitleAssetsStatus())
+    }
+
+    /**
+     * Starts the encode if a run is waiting. The paths are not kept: a later offline run asks
+     * ModelSync again, so it never uses a file that has been removed meanwhile.
+     */
+    private fun onSubtitleAssetsReady(modelPath: String, fontPath: String) {
+        subtitleAssets = SubtitleAssets.READY
+        if (!startWhenAssetsReady) return
+        startWhenAssetsReady = false
+        synthesizeVideo(modelPath, fontPath)
+    }
+
+    /**
+     * The card always keeps the reason. The busy flag and loading are reset, and the message is
+     * posted, only when a run was waiting.
+     */
+    private fun onSubtitleAssetsFailed(message: String) {
+        subtitleAssets = SubtitleAssets.FAILED
+        subtitleAssetsError = message
+        if (!startWhenAssetsReady) return
+        startWhenAssetsReady = false
+        processing = false
+        hideLoading()
+        postEvent(message)
+    }
+
+    /**
+     * Status line of the card, also used as the loading text of a waiting run.
+     */
+    private fun subtitleAssetsStatus(): String = when (subtitleAssets) {
+        SubtitleAssets.UNCHECKED -> "尚未检查，可提前下载"
+        SubtitleAssets.MODEL ->
+            if (subtitleModelPercent >= 0) "正在下载字幕模型 $subtitleModelPercent%" else "正在下载字幕模型…"
+        SubtitleAssets.FONT -> "正在准备字幕字体…"
+        SubtitleAssets.READY -> "模型与字体已就绪"
+        SubtitleAssets.FAILED -> subtitleAssetsError
     }
 
     /**
@@ -186,41 +309,10 @@
         } else if (subtitleOn) {
             // 需要字幕时先准备模型与字体
             showLoading("正在准备字幕资源…")
-            // Downloads run off the page thread, so every later state change is posted back with
-            // setPagerTimeout.
-            GlobalScope.launch(Dispatchers.Default) {
-                // Shows a whole-number percentage, for example cur 5 of total 20 gives 25%. When
-                // total is 0 or less, only the plain text is shown.
-                // Page state is touched only back on the page's thread, through setPagerTimeout(0).
-                val modelPath = ModelSync.ensureModel { cur, total ->
-                    setPagerTimeout(0) { setLoadingText(if (total > 0) "正在下载字幕模型 ${(cur * 100 / total).toInt()}%" else "正在下载字幕模型…") }
-                }
-                // A null path means the model could not be obtained. The busy flag and loading are
-                // reset and the run stops before the font step.
-                if (modelPath == null) {
-                    setPagerTimeout(0) {
-                    processing = false
-                    hideLoading()
-                    postEvent("字幕模型下载失败，请重试")
-                    }
-                    return@launch
-                }
-                // The font step gives no progress, so only a fixed label is shown while it runs.
-                setPagerTimeout(0) { setLoadingText("正在准备字幕字体…") }
-                // The progress callback is ignored, and null means the font could not be obtained.
-                val fontPath = ModelSync.ensureFont { _, _ -> }
-                if (fontPath == null) {
-                    setPagerTimeout(0) {
-                    processing = false
-                    hideLoading()
-                    postEvent("字幕字体下载失败，请重试")
-                    }
-                    return@launch
-                }
-                // Both resources are ready. Encoding starts on the page thread with the downloaded
-                // model and font paths.
-                setPagerTimeout(0) { synthesizeVideo(modelPath, fontPath) }
-            }
+            // Set before the call, so that a fetch already started from the card also continues
+            // into the encode when it ends.
+            startWhenAssetsReady = true
+            prepareSubtitleAssets()
         } else {
             // 无需字幕：直接合成
             synthesizeVideo("", "")
@@ -229,7 +321,7 @@
 
     /**
      * Lays out a top bar and a scrolling column of cards. Text and colors read the observable
-     * fields, so picks, the switch and the busy state redraw them.
+     * fields, so picks, the switch and the subtitle resource state redraw them.
      */
     override fun body(): ViewBuilder {
         // Keeps a reference to the page, because inside the nested builders `this` is the view
@@ -478,6 +570,9 @@
                             }
                         }
                     }
+
+                    // 离线字幕资源
+                    ctx.subtitleAssetsCard().invoke(this)
 
                     // 提交按钮
                     View {
@@ -519,4 +614,97 @@
             }
         }
     }
+
+    /**
+     * Card under the subtitle switch, present only while subtitles are on. It shows the state of
+     * the model and font, and offers a button when a fetch can be started or retried.
+     */
+    private fun subtitleAssetsCard(): ViewBuilder {
+        val ctx = this
+        return {
+            vif({ ctx.subtitleOn }) {
+                View {
+                    attr {
+                        margin(16f); marginTop(0f)
+                        padding(16f)
+                        borderRadius(16f)
+                        backgroundColor(ThemeColors.surface())
+                        boxShadow(ThemeColors.cardShadow())
+                    }
+                    Row {
+                        attr { flexDirectionRow(); alignItemsCenter() }
+                        View {
+                            attr { flex(1f) }
+                            Text {
+                                attr {
+                                    fontSize(15f)
+                                    color(ThemeColors.textPrimary())
+                                    fontWeightBold()
+                                    text("离线字幕资源")
+                                }
+                            }
+                            Text {
+                                attr {
+                                    marginTop(4f)
+                                    fontSize(12f)
+                                    color(ThemeColors.textSecondary())
+                                    text("无网络时合成字幕所需的模型与字体，下载需要联网")
+                                }
+                            }
+                            Text {
+                                attr {
+                                    marginTop(4f)
+                                    fontSize(12f)
+                                    color(if (ctx.subtitleAssets == SubtitleAssets.FAILED) Color(0xFFE5484D) else ThemeColors.textPrimary())
+                                    text(ctx.subtitleAssetsStatus())
+                                }
+                            }
+                        }
+                        // Hidden while a fetch runs and once the resources are ready.
+                        vif({ ctx.subtitleAssets == SubtitleAssets.UNCHECKED || ctx.subtitleAssets == SubtitleAssets.FAILED }) {
+                            Button {
+                                attr {
+                                    marginLeft(12f)
+                                    size(64f, 32f)
+                                    borderRadius(16f)
+                                    backgroundColor(ThemeColors.accent())
+                                    titleAttr {
+                                        text(if (ctx.subtitleAssets == SubtitleAssets.FAILED) "重试" else "下载")
+                                        fontSize(13f)
+                                        color(ThemeColors.surface())
+                                    }
+                                }
+                                event {
+                                    click { ctx.downloadSubtitleAssets() }
+                                }
+                            }
+                        }
+                    }
+                    // 下载进度条
+                    vif({ ctx.subtitleAssets == SubtitleAssets.MODEL && ctx.subtitleModelPercent >= 0 }) {
+                        View {
+                            attr {
+                                marginTop(12f)
+                                height(4f)
+                                borderRadius(2f)
+                                flexDirectionRow()
+                                backgroundColor(Color(0xFFF0F1F4))
+                            }
+                            // The two children share the track in the ratio of done to remaining.
+                            View {
+                                attr {
+                                    flex(ctx.subtitleModelPercent.coerceIn(0, 100).toFloat())
+                                    borderRadius(2f)
+                                    backgroundColor(ThemeColors.accent())
+                                }
+                            }
+                            View {
+                                attr { flex((100 - ctx.subtitleModelPercent.coerceIn(0, 100)).toFloat()) }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
